The stored login can be written from more than one place: the tracking service and the race screen each save their own updates. Anyone who loaded it earlier keeps a stale copy, and the only remedy today is to load again and again. Let a holder of the login ask to be told, on the main thread, when the stored login has changed. It should hear once per save, receive the new login (or null if none can be loaded any more), hear nothing when nothing changed, and be able to stop. Loading, saving and the stored data stay as they are.

The store works on request only. load reads the token, the server and the session text and hands back a Login, and save writes all three through apply(). Nothing connects the two: once a caller has its Login, a later save by someone else leaves that object as it was. The race view model builds its first state from load, and both it and the tracking service save updates of their own, so two live copies that drift apart are an ordinary situation here, not an exotic one.

Take a holder that loaded token "t1", server "s1" and a session I will call A, after which another part of the app saves "t1", "s1" and session B. With the present code the preferences hold B, the holder still shows A, and it learns of B only if it happens to call load again. With watch in place the same save leads to one call of onChange with the Login for "t1", "s1" and B.

SharedPreferences already offers the signal I need through its change listener, and prefs is a field of the store. The platform gives each process one shared preferences object per name, so a listener registered through one store also hears saves made through another. A hand-kept list of callbacks inside the store would reach only that one instance, while callers create their own stores. Polling load would parse the session over and over for nothing. Callers could register on prefs directly, since the field is public, but each would then have to solve the problems below for itself.

The first problem is that the platform calls the listener per changed key, not per save. A save that moves from "t1", "s1", A to "t2", "s2", C changes three keys and triggers three callbacks, each of which already finds all three new values in memory. So I remember the three texts last seen and compare: the first callback finds a difference and reports it, and the other two find none. Saving the same Login twice reports nothing the second time.

That comparison is why I split load. Comparing finished Login objects would mean parsing the session on every callback, on the main thread, only to drop the result twice out of three times. With the raw texts read in one function and turned into a Login in another, the unchanged case costs three string reads. load becomes the two steps joined, and its results stay the same: a missing key gives null, a JSONException gives null, anything else gives the full Login.

Order matters when watching starts. If I read the seen texts before registering, a save from another thread could fall between the two steps and go unnoticed. Registering first and reading afterwards closes that gap, provided the caller is on the main thread, where queued callbacks cannot interrupt, and loads after calling watch. The Login already stored is not reported, because the caller gets it from that load. I put both points in the comment, since the order of the calls is the caller's part of the bargain.

Stopping needs care too. The preferences keep listeners only weakly, so a listener nobody else refers to may simply vanish. The returned Closeable captures it, which makes keeping the handle the way to keep the calls coming. A strong reference in a static set would avoid that rule but would leak every screen that forgets to close. A save on a background thread queues its callbacks for the main thread, and one may still be waiting when the handle is closed, so a closed flag makes sure onChange is not called after that.

null is a real outcome: the keys can be removed through the public prefs, and a session text can fail to parse. Removing a key is announced like any other change. Emptying the file with clear() is different, because the platform reports it only to apps that target Android 11 or later and run on it, so the comment says so. A callback made while another thread is saving might read a mix of old and new texts, but that save's own callback then finds a difference and reports the complete Login, so the holder ends up right.

A test should save one Login, start watching through one store, and save a Login with a different token, server and session through a second store on the same context. It should see exactly one call, carrying the second Login. Saving that Login again should add no call, removing the token should add one with null, and a save after close should add none. The existing round trip, null before any save and an equal Login after it, has to hold as before. Moving the view models and the service over to watch can follow separately.

@@ -3,12 +3,14 @@
  * the session as converted by statusJson, all in one edit. load reads them back in the same order
  * and returns null if any is absent or the session text fails to parse, so callers get either a
  * full Login or none. The keys that statusJson and its helpers write have to match what
- * parseStatus reads.
+ * parseStatus reads. watch reports later changes of the stored Login to whoever holds an earlier
+ * copy.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,12 +25,22 @@
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
 
-    fun load(): Login? {
+    fun load(): Login? = storedTexts()?.let { loginFrom(it) }
+
+    /**
+     * The token, the server and the session text, in that order, or null if any is absent.
+     */
+    private fun storedTexts(): Triple<String, String, String>? {
         // The elvis returns stop at the first missing key, so a store that holds only a token
         // loads as null.
         val token = prefs.getString("token", null) ?: return null
         val server = prefs.getString("server", null) ?: return null
         val status = prefs.getString("session", null) ?: return null
+        return Triple(token, server, status)
+    }
+
+    private fun loginFrom(texts: Triple<String, String, String>): Login? {
+        val (token, server, status) = texts
         return try {
             Login(token, server, RaceApi.parseStatus(JSONObject(status)))
         } catch (e: JSONException) {
@@ -38,9 +50,40 @@
 
     fun save(params: Login) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load right after save already sees all three values.
+        // so a load right after save already sees all three values, and so does each callback
+        // that the save triggers in watch.
         prefs.edit().putString("token", params.token).putString("server", params.server)
             .putString("session", statusJson(params.session).toString()).apply()
+    }
+
+    /**
+     * Calls onChange on the main thread each time the stored Login has changed, through this or
+     * any other TrackingStore of the process, with the new Login or null if none can be loaded.
+     * The Login stored at the start is not reported: call watch on the main thread, then load.
+     * The preferences hold listeners weakly, so keep the returned handle while calls are wanted
+     * and close it on the main thread to end them. Emptying prefs with clear() is reported only
+     * to apps that target Android 11 or later and run on it.
+     */
+    fun watch(onChange: (Login?) -> Unit): Closeable {
+        var seen: Triple<String, String, String>? = null
+        var closed = false
+        // This runs once per changed key, so one save can trigger it three times. Only the first
+        // run finds texts that differ from those seen last.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val now = storedTexts()
+            if (!closed && now != seen) {
+                seen = now
+                onChange(now?.let { loginFrom(it) })
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so no save can slip in unnoticed between the two.
+        seen = storedTexts()
+        return Closeable {
+            // A callback queued by a background save may still run after this.
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     companion object {
